FlowLayout always fills its rows from the left, even when its layout direction is right to left, so in Arabic or Hebrew the first item sits on the wrong side. Rows should start at the right there. Left-to-right screens must look exactly as before.

In onLayout, x starts at getPaddingLeft(), grows by w + horizontalSpace after each child, and goes back to getPaddingLeft() when a row ends. The child is then placed with child.layout(x, y, x + w, y + h), so x serves directly as the left edge. Nothing there looks at the layout direction. In a right-to-left screen the first child still lands at the left and reading order runs backwards, which matters for choices such as the sku options, whose adapter sets equal gaps through setSpace.

I want to keep the walk as it is and mirror only the final position. Running x downwards from the right would mean a second form of the wrapping logic, and that has to go on agreeing with measurement. Reversing the child order would be worse, because it would change which children share a row. With mirroring, a child keeps its row, its y and its size, and only its left edge differs. I read the direction from the view itself and add no switch, since callers then get the right side without doing anything. Right-to-left users will notice the change, and that is the purpose.

Take a view 300 wide with padding 10 on both sides, a gap of 10, and children 100 and 50 wide. The limit is 290. Today they occupy 10 to 110 and 120 to 170 in either direction. In a right-to-left layout the left edge becomes getPaddingLeft() + limit - x - w, so they occupy 190 to 290 and 130 to 180, with the gap still 10. Left to right, the left edge stays x.

Unequal padding is the case to pin down. With left padding 20, right padding 0 and the same width, the limit is 300 and a first child 100 wide should span 200 to 300; mirroring across the bare width would wrongly give 180 to 280. A test should also cover a second row starting at the right and a child wider than the row, which then overflows to the left. getLayoutDirection() needs API 17, so the minimum SDK still has to be checked, as does whether the manifest enables right-to-left support.

@@ -1,5 +1,6 @@
 /*
- * Places visible children left to right and wraps to a new row when the next child would pass the
+ * Places visible children in rows that begin at the left, or at the right when the layout direction
+ * is right to left, and wraps to a new row when the next child would pass the
  * width inside the padding. onMeasure and onLayout repeat the same wrapping walk. The first sums
  * the row heights to get its own height and, when the width is unbounded, takes the widest row as
  * its width. The second positions each child at its measured size. Both skip GONE children and use
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, starting a new row when one is full.
+ * Lays its children out in rows, starting a new row when one is full. Rows follow the layout
+ * direction of the view.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -75,7 +77,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int limit = r - l - getPaddingRight();
+        // x runs from the left padding in both directions, so rows break at the same children. Only
+        // the final position of a child is mirrored.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -92,7 +97,10 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Mirrors between the two paddings, which may differ: left padding 20, limit 300 and a
+            // first child 100 wide give left 200.
+            int left = rtl ? getPaddingLeft() + limit - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
